If the user closes the OTP dialog while a code is being verified, or just after it is accepted, sign-up still carries on: the mobile OTP dialog opens, or the account is created. Closing the dialog should abandon the sequence, so no account is created against the user's wish.

`handleOTPVerified` acts on every successful response without asking whether the OTP dialog is still open. For an EMAIL response it saves the token and schedules `showPhoneOTP()` 500 ms later; for a MOBILE response it schedules `createUserWithTokens(userAccountType!!)`. The only condition in either delayed callback is `view == null`, which covers a destroyed screen but not a user who closes the dialog and stays on the form. There are therefore two windows: the time the verify request is in flight, and the 500 ms pause after success.

I use the dialog's own state as the signal. `otpDialog?.isShowing == false` is true only when a dialog is held and has been dismissed. At the top of `handleOTPVerified` it stops a late response before any token is saved, and in each delayed callback it has to come before `otpDialog?.dismiss()`, because after that call the dialog is never showing. A separate cancelled flag would need resetting whenever a dialog opens, which is easy to miss. I compare with `false` rather than requiring `true` so that a null `otpDialog`, which is probably what a recreated view has, goes on as it does today.

Take a MOBILE response that arrives after the user has closed the dialog. At present `phoneToken` is set, the token is written to prefs and the account request goes out half a second later. With the check, the function returns immediately and none of that happens. If an EMAIL response arrives with the dialog open and the user closes it 200 ms later, the email token is already saved, but the callback returns and the mobile dialog does not open. If the dialog stays open, both steps run as before.

A test should cover closing the dialog before the response and during the pause, for both key types, plus the null dialog case. One gap remains: if a new OTP dialog is already showing when an old response arrives, that response is still accepted, since the check looks only at the dialog currently held.

@@ -688,9 +688,10 @@
     /**
      * Branches on the response's keyType. An EMAIL response saves the email token and opens the
      * mobile OTP dialog. A MOBILE response saves the phone token and creates the user. Any other
-     * keyType does nothing.
+     * keyType does nothing. If the user has closed the OTP dialog, the response is ignored.
      */
     private fun handleOTPVerified(resp: VerifyOTPResponse) {
+        if (isOTPDialogClosed()) return
         val keyType = resp.keyType
         if (keyType == OTPVerificationType.EMAIL.name) {
             emailToken = resp.otpToken
@@ -700,8 +701,10 @@
             )
             otpDialog?.findViewById<VerifiableEditTextWithProgress>(R.id.txt_otp)?.verified()
             // Waits 500 ms so the verified state is visible, then dismisses the dialog. If the
-            // view was destroyed in the meantime, the next step is skipped.
+            // user closed the dialog or the view was destroyed in the meantime, the next step is
+            // skipped.
             Handler().postDelayed({
+                if (isOTPDialogClosed()) return@postDelayed
                 otpDialog?.dismiss()
                 if (view == null) return@postDelayed
                 showPhoneOTP()
@@ -717,11 +720,20 @@
             )
             otpDialog?.findViewById<VerifiableEditTextWithProgress>(R.id.txt_otp)?.verified()
             Handler().postDelayed({
+                if (isOTPDialogClosed()) return@postDelayed
                 otpDialog?.dismiss()
                 if (view == null) return@postDelayed
                 createUserWithTokens(userAccountType!!)
             }, 500)
         }
+    }
+
+    /**
+     * True when an OTP dialog is held but no longer showing, which means the user closed it. With
+     * no dialog held, for example after the view was recreated, this is false.
+     */
+    private fun isOTPDialogClosed(): Boolean {
+        return otpDialog?.isShowing == false
     }
 
     /**
